Working out the friend images for a comic has a side effect. When the second person in the supplied list is "小黑", the caller's own list comes back empty, so a screen that still needs those people afterwards loses them. The rule that attaches a position to each slot name is also written out separately for every role and fallback, so any adjustment must be repeated many times and can easily drift. Rework getFriendChangeMap so it never alters the list it receives and applies that rule in one place. The returned map must stay the same for every input.

The method does two jobs for each role entry: it decides which attribute map the role uses, and it copies that map into the result under the entry's position. Today these are interleaved. Every branch that picks a map also carries its own copy of the loop that writes it out, and I count seven of them: one each for mine and blackMan, three for otherFriend and two for selectedFriend. They differ only in indentation and in whether the source variable is called currentMap or tmpMap.

The more serious problem is at the top. If the list has at least two images and the nick at index 1 is "小黑", the method calls imageList.clear() and sets mine to 0. Resetting mine is harmless because it is a parameter and the caller never sees it. Clearing the list is not, because the list object belongs to the caller. A method that reads like a query ends up destroying its argument.

I know of two callers. One passes a list of friends with 0 as the index and an image JSON; the other passes a list of all users with a friend position and null for the JSON. The second worries me most, since a list with that name is probably wanted again after the map is built. Whether either one looks at its list afterwards still has to be checked, including the unlikely case that something has come to expect it empty.

Here is a concrete case. Take a list of two people where the second has the nick "小黑", mine equal to 0, and a role map with the single entry "2" set to RoleType.OTHER_FRIEND. Under the present lines the list is cleared, the otherFriend branch finds it empty, takes getBlackmanMap and writes each slot with "2" appended. The result is right, but the caller's list now has size 0. Under the new lines the result is the same map and the list still has size 2.

The smallest remedy is a local variable. I let images refer to the caller's list and, in the special case, point it at a fresh empty ArrayList instead. Everything below then reads images. I prefer this to copying the list on entry: nothing in the method writes to the list once the clear is gone, so a full copy would only do work in the ordinary case to guard against nothing. It also means a list that refuses modification no longer makes the call fail in the special case, where clear() would throw today.

Assigning the new list to the imageList parameter itself would also work, and the method already reassigns mine that way. I still want a separate name, because the Javadoc describes imageList as what the caller passes, and after the special case the working list is something else. The name imageSize can stay, as long as it is taken from images; taken from the original list it would disagree with the emptiness checks further down.

For the duplication, I declare currentMap once per entry, let each role branch only assign it, and do the copying after the switch through one small helper, putRoleAttributes. The helper takes the target map, the attributes and the position, and applies the rule the Javadoc already states: position "0" copies the names unchanged, any other position is appended to each name. So "hair_color" at position "2" becomes "hair_color2", and at "0" it stays "hair_color", exactly as the repeated loops do now.

With the choice of map separated from the copying, the caseIndex step has no purpose left. The present code switches on the role string to get a number from 0 to 3 and then switches on that number straight away. I fold the two into a single switch on the RoleType constants. They already serve as case labels, so that is legal without touching anything outside this method.

Unknown roles need care in that merge. At the moment a value that matches no constant leaves caseIndex at -1, and the second switch does nothing for it. With the copying moved after the switch, such an entry must not reach the helper. A default branch with continue does this: inside a switch in a for loop, continue moves on to the next entry. It also satisfies the compiler, because currentMap is then definitely assigned on every path that reaches the helper call.

I keep the branching inside otherFriend and selectedFriend as it stands. It would be tempting to fold the otherFriend empty-list case into the bounds check against imageSize, since both end in getBlackmanMap, but that would mix a logic simplification into the rework and gain very little. Likewise, an empty list sends selectedFriend to the blackMan map even when findImageJson is given. That may look odd, but the request is for identical results, so it stays.

The nextIndex counter needs the same attention. It advances after an image is consumed and does not advance when the fallback is used, and the assignment to currentMap takes the place of the loop without moving that increment. Entries are still handled in the iteration order of roleMap, so which friend lands at which position is unaffected. The writes into the result also happen in the same sequence, which matters if two entries ever produce the same slot name, because the later one wins both before and after.

A second example covers the ordinary path. Take one image whose second neighbour does not exist, mine equal to 0, findImageJson null, and a role map with "0" set to RoleType.SELECTED_FRIEND. The size check fails, so images is the caller's list. The branch reads the image JSON at index 0, turns it into a map and, because the position is "0", copies it without suffixes. The present code gives the same map through its own inline copy. If mine is out of range for a non-empty list and no JSON is given, the lookup still throws, as it does now.

The comments have to follow. The one above the special case says the caller's list is cleared in place, which will be false, so I reword it to say an empty list is used instead. The Javadoc gains a short sentence saying that imageList is only read, since that is a promise callers can now depend on. The remark about values keeping -1 moves to the default branch in a form that fits it.

A test should pin down the side effect first: build a mutable list of two images with "小黑" second, call the method, and assert that the list still holds the same two elements and that the otherFriend and selectedFriend entries carry the blackMan attributes. Beyond that, I want one entry at position "0" and one at another position for each role, an unknown role that contributes nothing, and more otherFriend entries than images so that the fallback is reached. The mine role draws on PeopleImageManager, so its test probably needs some set-up, but the other roles can be exercised with plain values.

@@ -205,20 +205,22 @@
      * roleMap keys are position suffixes and its values are RoleType strings. Each entry selects
      * an attribute map and copies it as is for key "0", or otherwise appends the key to every
      * attribute name, so entry "2" with otherFriend turns "hair_color" into "hair_color2". mine is
-     * an index into imageList that otherFriend skips and selectedFriend falls back to.
+     * an index into imageList that otherFriend skips and selectedFriend falls back to. imageList
+     * is only read; the caller's list is never changed.
      */
     public static Map<String, String> getFriendChangeMap(Map<String, String> roleMap, List<PeopleImage> imageList, int mine, ImageJson findImageJson) {
 
 
-        // When the second image's nick is "小黑", the caller's list is cleared in place and mine is
-        // reset to 0, so the otherFriend and selectedFriend roles below fall back to
-        // getBlackmanMap.
+        // When the second image's nick is "小黑", an empty list is used in place of the caller's
+        // list and mine is reset to 0, so the otherFriend and selectedFriend roles below fall
+        // back to getBlackmanMap. The caller's list keeps its content.
+        List<PeopleImage> images = imageList;
         if (imageList.size() >= 2 && imageList.get(1).getNick().equals("小黑")) {
-            imageList.clear();
+            images = new ArrayList<>();
             mine = 0;
         }
 
-        int imageSize = imageList.size();
+        int imageSize = images.size();
 
 
         Map<String, String> retFriendChangeMap = new HashMap<>();
@@ -233,78 +235,29 @@
                 continue;
             }
 
-            // Values that match no RoleType constant keep -1 and are skipped.
-            int caseIndex = -1;
+            // Each role only chooses its attributes here; they are copied once after the switch.
+            Map<String, String> currentMap;
 
             switch (s) {
 
                 case RoleType.MINE:
-                    caseIndex = 0;
-                    break;
-
-                case RoleType.BLACK_MAN:
-                    caseIndex = 1;
-                    break;
-
-                case RoleType.OTHER_FRIEND:
-                    caseIndex = 2;
-                    break;
-
-                case RoleType.SELECTED_FRIEND:
-                    caseIndex = 3;
-                    break;
-            }
-
-
-            switch (caseIndex) {
-
-                case 0:
                     // mine
-                    Map<String, String> currentMap = PeopleImageManager.imageJson2RoleMap();
                     // The MINE role takes its attributes from
                     // PeopleImageManager.imageJson2RoleMap, regardless of imageList.
-                    if (StringUtils.equals(item, "0")) {
-                        retFriendChangeMap.putAll(currentMap);
-                    } else {
-                        for (String tmpItem : currentMap.keySet()) {
-
-                            String tmpItemValue = currentMap.get(tmpItem);
-                            retFriendChangeMap.put(tmpItem + item, tmpItemValue);
-                        }
-                    }
+                    currentMap = PeopleImageManager.imageJson2RoleMap();
 
                     break;
 
-                case 1:
+                case RoleType.BLACK_MAN:
                     // blackMan
                     currentMap = getBlackmanMap();
 
-                    if (StringUtils.equals(item, "0")) {
-                        retFriendChangeMap.putAll(currentMap);
-                    } else {
-                        for (String tmpItem : currentMap.keySet()) {
-
-                            String tmpItemValue = currentMap.get(tmpItem);
-                            retFriendChangeMap.put(tmpItem + item, tmpItemValue);
-                        }
-                    }
-
                     break;
 
-                case 2:
+                case RoleType.OTHER_FRIEND:
                     // otherFriend
-                    if (CollectionUtils.isEmpty(imageList)) {
+                    if (CollectionUtils.isEmpty(images)) {
                         currentMap = getBlackmanMap();
-
-                        if (StringUtils.equals(item, "0")) {
-                            retFriendChangeMap.putAll(currentMap);
-                        } else {
-                            for (String tmpItem : currentMap.keySet()) {
-
-                                String tmpItemValue = currentMap.get(tmpItem);
-                                retFriendChangeMap.put(tmpItem + item, tmpItemValue);
-                            }
-                        }
 
                     } else {
 
@@ -317,53 +270,22 @@
                         }
 
                         if (nextIndex < imageSize) {
-                            Map<String, String> tmpMap = MapUtils.getFriendsMapWithTag("",
-                                    imageList.get(nextIndex).getImageJson());
-                            if (StringUtils.equals(item, "0")) {
-                                retFriendChangeMap.putAll(tmpMap);
-                            } else {
-                                for (String tmpItem : tmpMap.keySet()) {
-
-                                    String tmpItemValue = tmpMap.get(tmpItem);
-                                    retFriendChangeMap.put(tmpItem + item, tmpItemValue);
-                                }
-                            }
+                            currentMap = MapUtils.getFriendsMapWithTag("",
+                                    images.get(nextIndex).getImageJson());
 
                             nextIndex++;
                         } else {
                             currentMap = getBlackmanMap();
-
-                            if (StringUtils.equals(item, "0")) {
-                                retFriendChangeMap.putAll(currentMap);
-                            } else {
-                                for (String tmpItem : currentMap.keySet()) {
-
-                                    String tmpItemValue = currentMap.get(tmpItem);
-                                    retFriendChangeMap.put(tmpItem + item, tmpItemValue);
-                                }
-                            }
                         }
 
                     }
 
                     break;
 
-                case 3:
+                case RoleType.SELECTED_FRIEND:
                     // selectedFriend
-
-
-                    if (CollectionUtils.isEmpty(imageList)) {
+                    if (CollectionUtils.isEmpty(images)) {
                         currentMap = getBlackmanMap();
-
-                        if (StringUtils.equals(item, "0")) {
-                            retFriendChangeMap.putAll(currentMap);
-                        } else {
-                            for (String tmpItem : currentMap.keySet()) {
-
-                                String tmpItemValue = currentMap.get(tmpItem);
-                                retFriendChangeMap.put(tmpItem + item, tmpItemValue);
-                            }
-                        }
 
                     } else {
 
@@ -374,29 +296,41 @@
                         if (findImageJson != null) {
                             imgJson = GsonUtils.toJson(findImageJson);
                         } else {
-                            PeopleImage peopleImage = imageList.get(mine);
+                            PeopleImage peopleImage = images.get(mine);
                             imgJson = peopleImage.getImageJson();
                         }
 
-                        Map<String, String> tmpMap = MapUtils.getFriendsMapWithTag("",
-                                    imgJson);
-
-                        if (StringUtils.equals(item, "0")) {
-                            retFriendChangeMap.putAll(tmpMap);
-                        } else {
-                            for (String tmpItem : tmpMap.keySet()) {
-
-                                String tmpItemValue = tmpMap.get(tmpItem);
-                                retFriendChangeMap.put(tmpItem + item, tmpItemValue);
-                            }
-                        }
+                        currentMap = MapUtils.getFriendsMapWithTag("", imgJson);
                     }
 
                     break;
-            }
+
+                default:
+                    // Values that match no RoleType constant are skipped.
+                    continue;
+            }
+
+            putRoleAttributes(retFriendChangeMap, currentMap, item);
         }
 
         return retFriendChangeMap;
+    }
+
+    /**
+     * Copies one role's attributes into target. Position "0" keeps the attribute names as they
+     * are; any other position is appended to every name, so "hair_color" at position "2" is
+     * stored as "hair_color2". An attribute already present in target is overwritten.
+     */
+    private static void putRoleAttributes(Map<String, String> target, Map<String, String> attributes, String position) {
+
+        if (StringUtils.equals(position, "0")) {
+            target.putAll(attributes);
+            return;
+        }
+
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            target.put(attribute.getKey() + position, attribute.getValue());
+        }
     }
 
     //blackMan
